When a user picks a number from the phone hint, the login screen shows it as bare normalized digits, and the description beside it still belongs to the previous phone. The chosen number should appear formatted with its own description, as when the screen opens.

The screen presents a phone in two ways. In `onViewReady` the view gets `PhoneUtils.format(phone)` together with `resourceUtils.getPhoneDescription(phone)`, both derived from `currentAuthData.phone`. In `onCredentialRetrieved` the same field is overwritten with the normalized hint, but the view gets only `setPhoneNumber` with the raw stored value. The formatting is therefore missing, and nothing there refreshes the description, so it keeps describing the phone that was stored before the hint was chosen.

Take a credential whose id is "+7 900 000-00-00", which `PhoneUtils.normalize` probably turns into "79000000000". Today the view receives exactly that normalized string and no call to `setPhoneNumberDescription`. With the change it receives the result of `PhoneUtils.format` for the same string, followed by the description computed from it. A credential with a blank id, or a null credential, still fails the condition and touches neither the view nor the stored phone.

I could repeat the two view calls inside `onCredentialRetrieved`, but then two copies of this display logic would have to be kept in step by hand. A small private `showCurrentPhone` that reads `currentAuthData.phone` serves both callers, and the behaviour of `onViewReady` does not change. Storing a formatted phone instead would be wrong: `trackPhoneHint` and `sendPhoneNumber` take the stored value and should keep receiving the normalized one. Only what is displayed changes.

The order matters: the stored phone has to be assigned before the helper runs, otherwise it would show the old number. If no view is attached, the helper does nothing, and the next `onViewReady` shows the stored phone anyway. The comment in `onCredentialRetrieved` says the phone is shown unformatted, so it has to change too. A test should pass a non-blank credential and check that the view gets the formatted phone and the matching description, while analytics and the send request still get the normalized phone. A second case should confirm that a blank id triggers no view calls.

@@ -173,13 +173,7 @@
             }
         }
 
-        // The formatted phone is what is displayed, while the description is computed from the raw
-        // stored phone.
-        view?.run {
-            val phone = currentAuthData.phone
-            setPhoneNumber(PhoneUtils.format(phone))
-            setPhoneNumberDescription(resourceUtils.getPhoneDescription(phone))
-        }
+        showCurrentPhone()
 
         if (!phoneHintProcessed) {
             requestPhoneHint()
@@ -343,12 +337,24 @@
         this.currentAuthData = currentAuthData
     }
 
+    /**
+     * The formatted phone is what is displayed, while the description is computed from the raw
+     * stored phone.
+     */
+    private fun showCurrentPhone() {
+        view?.run {
+            val phone = currentAuthData.phone
+            setPhoneNumber(PhoneUtils.format(phone))
+            setPhoneNumberDescription(resourceUtils.getPhoneDescription(phone))
+        }
+    }
+
     override fun onCredentialRetrieved(credential: Credential?) {
-        // Null credentials and blank ids are ignored. Otherwise the normalized phone is shown
-        // unformatted, tracked as a phone hint, and sent at once as an automatic login.
+        // Null credentials and blank ids are ignored. Otherwise the phone is shown formatted with
+        // its description, and its normalized form is tracked and sent at once as an automatic login.
         if (credential != null && credential.id.isNotBlank()) {
             currentAuthData.phone = PhoneUtils.normalize(credential.id)
-            view?.setPhoneNumber(currentAuthData.phone)
+            showCurrentPhone()
             analytics.trackPhoneHint(currentAuthData.phone, "phone_hint")
             sendPhoneNumber(currentAuthData.phone, true)
         }
